When this app's own system settings page cannot be opened, the photo settings action only shows a toast telling the user to find the permission page in system settings. They must leave the app and search for it themselves. Take them to the closest system settings page the device can open, and still show that toast. Nothing should change when the app's own page opens.

The callback from `rememberPhotoSettingsAction` makes a single attempt: it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If `startActivity` throws, the catch block goes straight to the toast. The toast text asks the user to open the app's permission page in system settings, yet the code does nothing to bring them there. Someone who has just tapped a settings button stays on the same screen with an instruction that disappears shortly afterwards. That is the weak spot, because the platform has broader settings pages that may still open when the exact one does not.

I try three pages in order, from most to least specific: the app's details page, the list of installed applications through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the settings home through `Settings.ACTION_SETTINGS`. `firstOrNull` suits this because it stops at the first page whose `startActivity` call returns normally, so at most one page opens per tap. The alternative is a second try nested inside the present catch block, but with two fallbacks that becomes two levels of nesting around one toast. I also prefer attempting the start to asking the package manager first. A resolved intent can still be refused when it is started, so the exception handling would be needed anyway.

The toast stays tied to one question: did the exact page open? If it did, no guidance is needed. If a broader page opened, the user still has to find the app and its permissions, and the existing wording describes precisely that step. If nothing opened, the toast is all that can be offered, as it is today. One comparison, `openedPage !== appDetailsPage`, covers the last two cases, since `openedPage` is null when every attempt fails. Identity is the right check because the list holds that very `Intent` instance.

Take a device where the details intent throws `ActivityNotFoundException` but the application list exists. At present the user gets the toast and no page. With the new lines the application list opens and the same toast appears with it. On a device that handles the details intent, both versions open that page and show no toast. Where all three intents throw, both versions end with only the toast. The broad `Exception` catch remains for each attempt, so a `SecurityException` from one page also moves on to the next instead of escaping the click handler.

The callback keeps its `() -> Unit` type and is still remembered per context, so callers need no adjustment. The header comment should mention the fallback, since it describes what the callback is for. A test could supply a context whose `startActivity` throws for chosen actions and records the rest. It should pin down the order of attempts, that nothing further is started after a success, and that the toast appears in every case except when the details page opens.

@@ -5,7 +5,8 @@
  * request id. It reports the result through permission.answer and calls permission.cancel(owner)
  * when it leaves composition. PhotoDownloadFeedback draws a PhotoDownloadState as a progress pill
  * while saving and as an alert while an outcome is set. rememberPhotoSettingsAction builds a
- * callback that can serve as the alert's settings action.
+ * callback that can serve as the alert's settings action; when this app's own page cannot be
+ * opened, the callback tries broader system settings pages and shows a toast with directions.
  */
 package vip.artpanda.android.works
 
@@ -136,13 +137,30 @@
     // Remembered per context, so callers get a stable lambda across recompositions.
     return remember(context) {
         {
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                )
-            } catch (_: Exception) {
-                // Any exception from startActivity, such as no activity handling the intent, falls
-                // back to a long toast.
+            val appDetailsPage = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            )
+            // Ordered from the exact page to the broadest one: this app's details, the list of
+            // installed applications, then the settings home page.
+            val settingsPages = listOf(
+                appDetailsPage,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+            // Any exception from startActivity, such as no activity handling the intent, moves on
+            // to the next page. The result is null when none of them opens.
+            val openedPage = settingsPages.firstOrNull { page ->
+                try {
+                    context.startActivity(page)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+            }
+            if (openedPage !== appDetailsPage) {
+                // On a broader page, or with no page at all, the user still has to find this app's
+                // permissions, so a long toast says where to go.
                 Toast.makeText(
                     context,
                     localizeAppText(context.resources, "请在系统设置中打开 Artpanda 的权限页面。"),
